The comment detail screen can delete replies only one at a time. Someone clearing several replies under a comment needs a separate call for each, and the caller has to chain those calls, keep them in order and decide what happens when one fails.

Please let the model take a list of reply ids under one comment and delete them one after another, handing back the responses in list order. An error should stop the run, leaving later replies untouched. The caller must be free to change its own list meanwhile. Deleting a single reply stays as it is.

The deleteReply method sends exactly one request: updateReply with code 8, the comic and chapter ids, one commentId and one replyId. Nothing around it accepts more than one reply, and the comment at the top of the class says the same in general terms, that each method passes its ids to one ApiService request. So whoever wants to remove several replies holds several separate Observables and has to work out how to join them. That sequencing is the same for every caller, and it belongs next to the request it repeats.

Take a comment 900 in comic 5, chapter 20, with replies 11, 12 and 13 to remove. Under the present lines the caller makes three deleteReply calls, which stand for updateReply(8, 5, 20, 900, 11) and the same with 12 and 13, and it subscribes to three results with no defined order between them unless it builds one. Under the new lines it passes the three ids to deleteReplies and subscribes once. The request for 11 runs to completion, then the one for 12, then the one for 13, and their responses arrive on the one Observable in that order.

I build this on the existing request and do not add a bulk endpoint. A new request would need the server to understand it, and nothing here suggests that it does. Calling deleteReply for each id also keeps code 8 in a single place, so one reply and many replies cannot drift apart in what they send.

The operator matters. With flatMap all requests could be in flight together, the responses could come back in any order, and a failure in the middle would leave it unclear which of the others had reached the server. With concatMap the next request starts only when the previous one has completed. If the request for 12 ends in an error, the caller has already received the response for 11, gets the error, and 13 is never sent. Delaying the error and carrying on would be possible, but for a destructive action I prefer to stop, because the remaining ids are then simply the ones still to be tried.

That rule covers only errors raised through the Observable. A server may well answer with an ordinary BaseResponse that says the deletion was refused. I do not interpret that here, since deleteReply does not either; it passes the response on and the run continues. Because the order of the responses follows the order of the ids, the caller can still tell which reply each answer belongs to.

The list needs some care. concatMap pulls ids as it goes, so the source list is still being walked while requests are running. A screen that drops each id from its selection as the response arrives would be changing an ArrayList under its own iterator, and the run would end in a ConcurrentModificationException. Copying the ids when the method is called removes that trap. An empty list gives an Observable that completes without a response and sends nothing. Subscribing a second time would send the whole list again, so a retry after a failure should pass only the ids that are left.

For the mapping I use an anonymous Function and final parameters, not a lambda, because I would otherwise have to check the project's language level. DaggerCommentDetailComponent holds a Provider of CommentDetailActModel, the concrete type, so the new method can be reached there without touching the contract. Code that holds only the CommentModel type would need the method declared there as well, and that can follow once a presenter wants it. The class comment also has to change, since its claim of one request per method would no longer hold for every method.

A test should use a fake ApiService and pin down four things: ids 11, 12 and 13 reach updateReply in that order with code 8 and the same commentId; the second request is not subscribed to until the first completes; an error on 12 is delivered after the response for 11 and leaves 13 unsent; and removing ids from the passed list during the run changes nothing. An empty list completing with no request is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Model for a single comment's detail screen: loading that comment with lastId and orderType,
  * replying with text, creating entries from ids, and deleting comments or replies. Each method
- * passes a fixed leading code and the caller's ids to one ApiService request and returns its
- * Observable. The codes used are 3 through 8, with a different one for each method.
+ * but deleteReplies passes a fixed leading code and the caller's ids to one ApiService request
+ * and returns its Observable; deleteReplies runs the deleteReply request once for each id. The
+ * codes used are 3 through 8, with a different one for each method that makes its own request.
  */
 package com.privevik.mvp.model;
 
@@ -19,7 +20,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 创建评论详情模型
@@ -47,7 +52,8 @@
     }
 
     /**
-     * replyId and commentId both go to updateReply, with code 8.
+     * Deletes a single reply: replyId and commentId both go to updateReply, with code 8.
+     * deleteReplies comes through here for each of its ids.
      */
     @Override
     public Observable<BaseResponse> deleteReply(
@@ -56,6 +62,31 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .updateReply(8, cid, chapter_id, commentId, replyId);
+    }
+
+    /**
+     * Deletes several replies of one comment, one deleteReply request after the other. The
+     * responses come in the order of replyIds; an empty list completes without any.
+     * <p>
+     * A request that ends in an error ends the whole run, and the ids after it are not sent.
+     * A response is passed on as it is, whatever it says, and the next id follows.
+     * <p>
+     * The ids are copied up front, so the caller may change its list while the requests run.
+     */
+    public Observable<BaseResponse> deleteReplies(
+            final int cid,
+            final int chapter_id,
+            final long commentId,
+            List<Long> replyIds
+    ) {
+        List<Long> ids = new ArrayList<>(replyIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Long replyId) {
+                        return deleteReply(cid, chapter_id, commentId, replyId);
+                    }
+                });
     }
 
     /**
